The record-page tests check that a pending entry shows its state, but nothing confirms it stays free of winner details. A page that showed the winner block before the draw would still pass. Add a case that pins this down for a freshly joined entry.

The first test joins a draw by points on shelf "611" and opens the new entry through `open` with its id as `data_id`. It then checks three texts: the "等待开奖" state, "参与积分：100" and the "抽奖" participant row. It also checks an item count of 2 + 1. The second test opens seeded record 1201 with `is_ok` set and checks that "中奖者信息" and "刷奖达人" appear. So the winner block is only ever asserted to be present, on a finished draw. Nowhere is it asserted to be absent from an entry still waiting to be drawn.

That is the gap. Take a pending entry whose page wrongly includes the "中奖者信息" heading next to "等待开奖". Today every assertion in the first test still holds, because `shown.contains` only looks for the expected texts. I want a case where that page fails.

I could add one `assertFalse` to the existing first test. I prefer a separate test. Its name then states the rule, that a pending entry has no winner, and the first test keeps its focus on state, points and participants. The new test sets up the same way as the first: `newUser(0, 500)`, `newShelf("611")`, then `ParticipateSuccessActivityTest.joinByPoints(shelf, 2)` and `open` with the entry id converted by `toString()`. It reuses only helpers the file already calls in that shape.

To tie the absence to a pending page rather than to an empty one, the test first asserts "等待开奖" is shown. It then asserts that both "中奖者信息" and "刷奖达人" are absent. "刷奖达人" is the name shown on winner record 1201. Seeing it on a fresh entry would most likely mean the seeded winner has leaked onto an unrelated record.

The header comment names each test in turn, so it gets one more sentence describing the third. Nothing else changes. `open` keeps its signature, so the other test class that calls it is unaffected.

@@ -4,7 +4,8 @@
  * ParticipateSuccessActivityTest.joinByPoints. It then checks the state, the points shown, the
  * participant row and a list of 2 + 1 items. The second test opens the seeded record 1201 with
  * is_ok set, which shows the winner's details and loads past winners on demand. It then opens 1202
- * without is_ok and finds another user's name absent.
+ * without is_ok and finds another user's name absent. The third test joins a draw the same way as
+ * the first and finds that the pending entry shows its waiting state but no winner's details.
  */
 package com.galrolio.brushaward.lottery;
 
@@ -70,4 +71,17 @@
         // Without is_ok, entry 1202 does not show the participant name 新朋友.
         assertFalse(texts(other).contains("新朋友"));
     }
+
+    @Test
+    public void aPendingEntryShowsNoWinnersDetails() throws Exception {
+        String user = newUser(0, 500), shelf = newShelf("611");
+        ParticipateSuccessActivityTest.joinByPoints(shelf, 2);
+        DrawRecordDetailActivity record = open(new Intent().putExtra("data_id", entries(shelf, user).get(0).get("id").toString()));
+        List<String> shown = texts(record);
+        // The entry is still waiting to be drawn, so neither the winner block nor the winner's name
+        // of record 1201 may appear.
+        assertTrue(shown.contains("等待开奖"));
+        assertFalse(shown.contains("中奖者信息"));
+        assertFalse(shown.contains("刷奖达人"));
+    }
 }
